In the diagnostic device list, a device with alerts looks almost the same as one without. The row always shows the inactive HVAC or water icon, even though active versions of both exist, and the alert count is a plain line of text that looks the same at 0 and at 3. Someone scanning the list has to read every count to find the device that needs attention. Rows with at least one alert should stand out, with the active icon and a bold count. Rows without alerts, the label wording and the Wi-Fi icon should stay as they are.

The row gets its icon from getCategoryImageResId, which receives only the device type. The alert count goes into a separate text and influences nothing else. So bind already has both facts it needs, the type and the value of getALRMALRT, but never combines them. A row for a device with three alerts differs from a quiet one by a single digit at the end of a label.

The icon method looks as though it once meant to choose between active and inactive, but it cannot. Two of its four HVAC and water branches also compare a string literal with itself, which is always true. The inactive branch for each kind stands ahead of the active one and catches everything the active one would accept. icon_water_active and icon_hvac_active are therefore named in the code and never returned. That constant probably stands for some build-time choice, but as written it decides nothing, and whether a device has alerts is a much better reason to pick the active icon.

I want the alert state to drive the icon and the weight of the count. One route is to give getCategoryImageResId a second parameter. It is protected, though, and its present answers are exactly what a row without alerts needs, so I prefer to keep its signature and its results. A second method, getAlertingImageResId, asks it for the resting icon and swaps the HVAC or water one for its active counterpart. The knowledge of which type belongs to which icon then stays in one place, and the Wi-Fi icon passes through untouched because nothing maps it to anything else.

With the active icons handled there, the four branches shrink to one test for HVAC, and every other type reaches the default at the end, which is already the inactive water icon. Nothing changes for a caller of that method: "HVAC" still gives icon_hvac_inactive, and a type such as "Water Heater" still gives icon_water_inactive, only now through the final return instead of a branch of its own. The comment above that return speaks only of a null or empty type, so it has to be widened to match.

Deciding whether there are alerts needs a number, and here I have to be careful. The present code only joins getALRMALRT to a prefix, which works for a string and for a numeric type alike, so its return type still has to be checked. Turning it into text with String.valueOf and parsing that works either way, and the label keeps its wording because the same text follows the same prefix. I parse as a double rather than an int so that a value like "3.0" is not silently taken for no alerts. A missing value becomes the text "null", which does not parse, and I treat anything unparseable as no alerts. That leaves such a row looking as it does today, which is safer than flagging a device on data we do not understand.

Bold text brings a trap with recycled rows. The adapter creates a DeviceListHolder and then calls bind for whatever position it is given, so one holder shows many devices over time. If bind only ever set bold, a quiet device could inherit it from the previous one, so the style has to be set in both cases. Setting the normal style on whatever getTypeface returns at that moment is not enough either: after an alerting device that is already the bold typeface, and asking for normal simply hands it back. I therefore read the typeface once in the constructor, right after the views are bound, and always start from that.

Take an "HVAC" device with a count of 3. Today the third of the four branches matches, so the row shows icon_hvac_inactive and "Alert Count : 3" in the layout's own weight. With the change, the count parses to a value above zero, the resting icon is swapped for icon_hvac_active, and the same text appears in bold. With a count of 0 the parse succeeds but the comparison fails, so the icon is icon_hvac_inactive and the text is not bold, just as now.

A device with a null or empty type that does have alerts gets icon_water_active, since its resting icon is the water one. That follows from the existing default, and I see no reason to hide an alert because the type is missing.

Tests should pin both icon methods for HVAC in mixed case, the Wi-Fi translator type, another non-empty type and null. They should also bind counts of 3, 0 and a missing value. The most valuable case binds one holder to an alerting device and then to a quiet one, and checks that both the icon and the text weight return to their resting state.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView row that shows one diagnostic device: its name, an icon chosen from its type, and
- * its alert count. Tapping the row passes the device to a DiagnosticCallback. The constructor
+ * its alert count. A device with alerts gets the active icon and a bold count. Tapping the row
+ * passes the device to a DiagnosticCallback. The constructor
  * inflates the row and binds the annotated fields. bind() then fills them each time the adapter
  * reuses the holder.
  */
 package com.pellarel.ui.hotspring;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     @BindView(R.id.item_alert_device_type_image)
     protected ImageView alertDeviceTypeImage;
 
+    // The count's typeface as inflated. On a recycled row getTypeface() may already be the bold one.
+    private final Typeface restingCountTypeface;
+
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches item views itself;
      * ButterKnife.bind runs after super so itemView already exists.
@@ -38,16 +43,23 @@
         super(LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_diagnostic_device_list, container, false));
         ButterKnife.bind(this, itemView);
+        restingCountTypeface = itemAlertCount.getTypeface();
     }
 
     public void bind(final DiagnosticDeviceList diagnoticDeviceList, final DiagnosticCallback callback) {
         // The device name is looked up by passing the device's own PellaRel address back into
         // getDeviceName.
         itemDeviceName.setText(diagnoticDeviceList.getDeviceName(diagnoticDeviceList.getPellaRelAddress()));
-        alertDeviceTypeImage.setImageResource(getCategoryImageResId(diagnoticDeviceList.getDeviceType()));
+        String deviceType = diagnoticDeviceList.getDeviceType();
+        String alertCount = String.valueOf(diagnoticDeviceList.getALRMALRT());
+        boolean alerting = hasAlerts(alertCount);
+        alertDeviceTypeImage.setImageResource(
+                alerting ? getAlertingImageResId(deviceType) : getCategoryImageResId(deviceType));
         // The label is a fixed English prefix joined to the raw value of getALRMALRT, e.g. "Alert
         // Count : 3".
-        itemAlertCount.setText("Alert Count : "+diagnoticDeviceList.getALRMALRT());
+        itemAlertCount.setText("Alert Count : " + alertCount);
+        // Set in both cases, so a recycled row does not keep the previous device's bold count.
+        itemAlertCount.setTypeface(restingCountTypeface, alerting ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures this row's device, and rebinding a recycled holder replaces the
         // listener, so a tap always reports the device currently shown.
         itemDevice.setOnClickListener(v -> callback.onAlertClicked(diagnoticDeviceList));
@@ -63,21 +75,36 @@
             if (deviceType.equalsIgnoreCase("PellaRel WiFi Translator")) {
                 return R.drawable.icon_wifimodule;
             }
-            else if (deviceType != null && !deviceType.equalsIgnoreCase("HVAC") && "ruud".equals("ruud")) {
-                return R.drawable.icon_water_inactive;
-            }
-            else if (deviceType != null && !deviceType.equalsIgnoreCase("HVAC")) {
-                return R.drawable.icon_water_active;
-            }
-            else if (deviceType != null && deviceType.equalsIgnoreCase("HVAC") && "ruud".equals("ruud")) {
+            else if (deviceType.equalsIgnoreCase("HVAC")) {
                 return R.drawable.icon_hvac_inactive;
             }
-            else if (deviceType != null && deviceType.equalsIgnoreCase("HVAC")) {
-                return R.drawable.icon_hvac_active;
-            }
         }
-        // Reached for a null or empty type, e.g. "" skips the whole block and gets
-        // icon_water_inactive.
+        // Reached for any other type and for a null or empty one, e.g. "" skips the whole block and
+        // gets icon_water_inactive.
         return R.drawable.icon_water_inactive;
     }
+
+    /**
+     * Maps a device type to the icon for a device that has alerts: the active counterpart of its
+     * getCategoryImageResId icon. The Wi-Fi icon is the same in both states.
+     */
+    protected int getAlertingImageResId(String deviceType) {
+        int restingResId = getCategoryImageResId(deviceType);
+        if (restingResId == R.drawable.icon_hvac_inactive) {
+            return R.drawable.icon_hvac_active;
+        }
+        else if (restingResId == R.drawable.icon_water_inactive) {
+            return R.drawable.icon_water_active;
+        }
+        return restingResId;
+    }
+
+    /** A count that is not a number, e.g. "null" for a missing one, means no alerts. */
+    private static boolean hasAlerts(String alertCount) {
+        try {
+            return Double.parseDouble(alertCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
